ItemSpanBuilder accepts input that cannot produce a readable chip. Text made only of spaces or zero-width characters builds an empty-looking, possibly clickable box that still carries an item id. Text containing line breaks goes into a one-line chip unchanged. A text size below one pixel, or one that is not a finite number, is stored as given. Text with nothing visible should behave like empty text, including the null id and type. Multi-line text should read as one line, with words separated. Unusable sizes should leave the earlier size in force. Ordinary single-line text and normal sizes must come out exactly as today.

The builder turns a plain string into a chip, and the only text it treats specially is the empty string. In build(), TextUtils.isEmpty(text) guards the early return, and everything else goes straight into SpannableString(text). Yet an empty string is only one of several inputs that leave a reader with nothing to see, and the guard misses the rest.

Take text of three spaces with an item id of "42" and a type of "topic". Under the present lines TextUtils.isEmpty returns false, so the spans are laid over three spaces and build() returns ItemSpan(spannable, "42", "topic"). The user gets a small tinted box without a label, and it reacts to taps if a click handler is set. With the new check, hasVisibleChar finds no visible character, so build() returns the same empty ItemSpan that "" gives, with a null id and a null type.

Whitespace alone is too narrow a test. A zero-width space or a byte order mark is not whitespace to Kotlin's isWhitespace, but it draws nothing either, and such characters easily arrive with pasted text. I therefore count a character as visible only if it is not whitespace, not an ISO control character and not in CharCategory.FORMAT. The check uses any, so one visible character is enough to keep the chip. An emoji sequence held together by a zero-width joiner still passes, because its other characters are not in those groups.

Line breaks are the second gap. The header comment says that RoundBackgroundSpan covers the whole text, and a box with one background is meant for one line. A newline inside that range probably makes the text layout start a new paragraph in the middle of the chip, which splits the box or draws it twice. The exact result depends on how RoundBackgroundSpan draws and still has to be checked on a device, but no outcome there is a proper chip.

For text such as "Road \r\n Trip\n", the present code keeps all thirteen characters, including the three line break characters. The new toSingleLine splits at every line break character, trims each piece, drops the pieces with nothing visible and joins the others with one space. The result is "Road Trip", nine characters long. The empty piece between \r and \n disappears in the filter, so a Windows line ending does not leave a double space.

I considered replacing each break character with a space, which would keep the length of the string. That turns \r\n into two spaces and leaves a trailing space inside the tinted box whenever the text ends with a newline. I also considered deleting the breaks outright, but then "Road\nTrip" becomes "RoadTrip" and two words merge. Splitting and joining avoids both problems, and it is short enough to follow at a glance.

Text without any line break must not change at all. A caller may put a leading or trailing space in the label on purpose to widen the chip, and trimming it would alter chips that look fine today. For that reason toSingleLine returns its argument unchanged when none of the break characters occur in it. Trimming applies only to text that is being rewritten anyway, where spaces next to a break are almost certainly leftovers of the old layout.

The third gap is the size. The field comment says that the pixel value is truncated to Int for AbsoluteSizeSpan, while setTextSize stores whatever Float it receives. A value of 0.6f becomes 0 after that truncation, and so does Float.NaN, so the label has no height. Positive infinity converts to Int.MAX_VALUE, which is no better. A negative size has no meaning for text at all.

With the new condition, setTextSize(0.6f) on a fresh builder leaves the default in place, which is 8sp converted to pixels, and the chip stays readable. The comparison with MIN_TEXT_SIZE_PX also rejects NaN, since every ordered comparison with NaN is false, so only infinity needs its own test. The limit is exactly 1f because that is the smallest value that truncation leaves above zero. A size of 1.9f is still accepted and ends up as 1, as it does now.

Throwing an IllegalArgumentException for a bad size would be stricter, but it could crash a screen over a cosmetic value that probably comes from a measurement or a theme. Clamping to one pixel would avoid the exception but give a label nobody can read. Keeping the earlier size is the mildest choice that still shows the text. It also suits a chain of setters, because a good size set earlier is not lost to a bad one set later.

I apply the text rules in build() and not in setText. The decision to return an empty ItemSpan already lives there, and having the label computed right before it is checked keeps both rules in one place. The setter goes on storing the text as given and only gains a comment that tells callers what happens to it later. Since the check no longer needs TextUtils, that import goes away, and the comments about the empty span and the held size have to describe the wider behaviour.

Two consequences for callers need attention. LBTopicMakerEngine builds chips through ItemSpanBuilder and looks up ItemSpan objects with getSpans, so a topic whose label is blank now comes back without an id, just as one with an empty label does today. Also, the label can be shorter than the string passed to setText when it contained line breaks. Code that computes positions from its own string instead of from the returned spannable would be off, which should be checked where chips are inserted into text.

Tests should pin down the boundaries. Spaces only, "\n\n" and a single zero-width space should each give an empty spannable with a null id and type. "Road\nTrip" and "Road \r\n Trip\n" should both give "Road Trip" with the id and type kept, while " Road " should come through with both of its spaces. For the size, 1f should be accepted, and 0.6f, 0f, a negative value, NaN and infinity should each leave a previously set size untouched.

@@ -4,6 +4,9 @@
  * RoundBackgroundSpan over the whole text, then wraps the result in ItemSpan. ItemSpan hands the
  * spannable and itself to SpannableUtils2.createSpannable when asked for a Spannable. The builder
  * reads skin colours in its constructor, so the Context must resolve skin resources at that point.
+ *
+ * A chip is one line of readable text. The builder joins text that spans several lines, treats text
+ * with nothing visible in it as empty, and ignores text sizes that would leave the label unreadable.
  */
 package com.melritec.android.mdcomment.export.uilib.richedit.span
 
@@ -12,7 +15,6 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.view.View
@@ -25,7 +27,8 @@
 import skin.support.content.res.SkinCompatResources
 
 /**
- * itemId and itemType stay null for the empty span that build() returns when the text is empty.
+ * itemId and itemType stay null for the empty span that build() returns when the text is empty or
+ * holds nothing visible, such as only spaces, line breaks or zero-width characters.
  */
 class ItemSpan(private val spannable: Spannable, val itemId: String? = null, val itemType: String? = null) :
     RichSpan() {
@@ -46,11 +49,17 @@
         private var bgColor = ColorUtils.withAlphaFraction(SkinCompatResources.getColor(mContext, R.color.link_text_color), 0.2f)
         private var clickableSpan: ClickableSpan? = null
         /**
-         * The size is held in pixels, 8sp converted by DimenUtils, and is truncated to Int for
-         * AbsoluteSizeSpan.
+         * The size is held in pixels and is truncated to Int for AbsoluteSizeSpan. It starts as 8sp
+         * converted by DimenUtils, and setTextSize() only replaces it with a finite value that is
+         * still at least one pixel after the truncation.
          */
         private var textSize = DimenUtils.sp2px(8f).toFloat()
 
+        /**
+         * The text is stored as given. build() puts it on one line if it contains line breaks, so
+         * the label of the chip can be shorter than this text. Text without line breaks is used
+         * unchanged, including its leading and trailing spaces.
+         */
         fun setText(text: String): ItemSpanBuilder {
             this.text = text
             return this
@@ -80,8 +89,15 @@
             return this
         }
 
+        /**
+         * The size is in pixels. A size below one pixel, NaN or infinity keeps the earlier value,
+         * because the label could not be read at such a size.
+         */
         fun setTextSize(textSize: Float): ItemSpanBuilder {
-            this.textSize = textSize
+            // The comparison is false for NaN, so only infinity needs a test of its own.
+            if (textSize >= MIN_TEXT_SIZE_PX && !textSize.isInfinite()) {
+                this.textSize = textSize
+            }
             return this
         }
 
@@ -91,11 +107,13 @@
         }
 
         fun build(): ItemSpan {
-            // Empty text gives an ItemSpan over an empty SpannableStringBuilder, with null id and
-            // type.
-            if (TextUtils.isEmpty(text))
+            val label = toSingleLine(text)
+            // A label that is empty or has nothing visible in it gives an ItemSpan over an empty
+            // SpannableStringBuilder, with null id and type. Otherwise the user would get a tinted
+            // box without any text.
+            if (!hasVisibleChar(label))
                 return ItemSpan(SpannableStringBuilder())
-            val spannable = SpannableString(text)
+            val spannable = SpannableString(label)
             clickableSpan?.let {
                 spannable.setSpan(
                     it,
@@ -115,6 +133,43 @@
             return ItemSpan(spannable, itemId, itemType)
         }
 
+        /**
+         * Joins the lines of the source with single spaces. Each line is trimmed, and lines with
+         * nothing visible in them are dropped, so "\r\n" or a trailing break adds no extra space.
+         * A source without line breaks is returned unchanged.
+         */
+        private fun toSingleLine(source: String): String {
+            if (source.none { it in LINE_BREAKS })
+                return source
+            return source.split(*LINE_BREAKS)
+                .map { it.trim() }
+                .filter { hasVisibleChar(it) }
+                .joinToString(" ")
+        }
+
+        /**
+         * Whitespace, control characters and format characters such as the zero-width space draw
+         * nothing by themselves. One character outside these groups makes the label visible.
+         */
+        private fun hasVisibleChar(label: String): Boolean {
+            return label.any {
+                !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT
+            }
+        }
+
+        private companion object {
+            /**
+             * The smallest size that does not become zero when it is truncated to Int.
+             */
+            const val MIN_TEXT_SIZE_PX = 1f
+
+            /**
+             * Line feed, carriage return, vertical tab, form feed, next line, and the Unicode line
+             * and paragraph separators.
+             */
+            val LINE_BREAKS = charArrayOf('\n', '\r', '\u000B', '\u000C', '\u0085', '\u2028', '\u2029')
+        }
+
         private class ItemClickableSpan(private val span: ClickableSpan, private val builder: ItemSpanBuilder) :
             ClickableSpan() {
             override fun onClick(widget: View) {
